Today the activity can hold only one request while it waits for the user to answer the phone-state permission prompt. If a screen starts two requests before the user answers, the first is silently lost, and each start call opens the prompt again. Every request started while the prompt is open should be kept and, once permission is granted, run in the order it was made and in its own mode, with or without the loading view. On denial they should all be dropped, and the denial hook should fire once. Screens that load several things at startup need this.

Right now the two start methods write their arguments into three instance fields, requestId, requestCallback and deferred, before they check READ_PHONE_STATE. If the permission is missing on Android 6.0 or later, they ask for it and return. Later, onRequestPermissionsResult reads those same three fields back to decide what to replay and whether to use run or runWithLoading. The comment above the fields already says what goes wrong: only one pending request is held, so a second start call made before the user answers overwrites the first. A screen that starts a list load and a banner load in onCreate would only ever replay the second one after the grant.

There is a second problem in the same flow. Each start call that finds the permission missing calls ActivityCompat.requestPermissions on its own. Two calls in a row therefore ask the system for the same permission twice while the first prompt is still open. The platform does not stack permission prompts. The second request is probably answered as an interrupted one, with empty arrays, and an empty grantResults already falls into the denial branch here. So a subclass could see onPermissionDenied even though the user never refused anything.

Take an example with the permission not yet granted: startRequest(1, a) is followed at once by startRequestDeferred(2, b). With the present lines the fields end up holding 2, b and deferred true, and requestPermissions has been called twice. When the grant arrives, runWithLoading(2, b) runs, and request 1 never does. Under the new lines both calls go into a queue and only the first opens the prompt. On the grant, run(1, a) runs and then runWithLoading(2, b), each in its own mode and in the order the calls were made.

I am replacing the three fields with a small private holder that keeps the id, the Request and a withLoading flag, plus a list of these holders in call order. A single boolean records that a prompt is open. I considered keeping parallel arrays or a map keyed by request id. A map would collapse two calls that share an id, and subclasses may well reuse an id for a retry, so an ordered list is the honest structure. The holder stays private and nested because nothing outside this class needs to know about it.

The two public start methods keep their names and signatures. Many subclasses call them, so they both now delegate to one private dispatch method and pass false or true for the loading mode. This also removes the duplicated permission block, which was identical in the two methods apart from the loader calls. A second private helper picks run or runWithLoading from the flag. The direct path and the replay both go through it, so the mode can no longer drift between them.

The dispatch rule is this. Below M the request runs at once, as it does today. From M on it is queued if a prompt is already open or if the permission is not granted. Only the call that finds no prompt open sets the flag and asks for the permission. I queue while the prompt is open even though checkSelfPermission would still say not granted anyway. Checking the flag first makes the intent explicit and guarantees that nothing jumps ahead of requests already waiting.

In onRequestPermissionsResult, the branch for PERMISSION_REQUEST_CODE first clears the prompt flag. It then copies the queue into a local list and empties the queue before doing anything else. The reason is reentrancy. onPermissionDenied is a subclass hook, and a subclass might call startRequest from it to try again. If the loader delivers a result synchronously, which I doubt but have not ruled out, handleResponse could start a follow-up request too. With the queue already emptied and the flag already cleared, such a call either runs directly or opens a fresh prompt with a fresh queue. It never modifies the list being walked.

On a grant every held request is replayed through the shared helper. On denial or an empty result the copied list is simply discarded and onPermissionDenied is called once, no matter how many requests were waiting. I keep onPermissionDenied with no arguments because subclasses may override it and its signature must not change. I add a short doc comment saying when it fires, that the queued requests are already gone by then, and that calling a start method from it opens a new prompt. The default branch of the switch stays exactly as it is, including its existing second call to super, since changing that is not part of this work.

One effect differs from today in a case that is easy to miss. If the activity is recreated while the prompt is open, for example on rotation, the result is delivered to a new instance. In the present lines that instance's fields are still at their defaults, so the grant would call run(0, null) on a fresh loader, which probably fails inside the loader. Under the new lines the new instance's queue is empty, so a grant replays nothing and a denial still calls the hook. A screen that needs its request after recreation has to start it again from onCreate, which the screens extending this class already do, as far as I can tell.

onDestroy also has to know about the queue. It already clears the listener and cancels the loader. I add a step there that empties the queue and resets the prompt flag, so no queued Request object, often an anonymous class holding the activity, outlives the screen through this field. A late result arriving for a destroyed instance then finds nothing to replay.

The class-level comment at the top describes the one-request-in-fields design and says the replay uses "the same mode". That now reads wrong, so I am rewriting those lines to describe the queue, the single prompt, ordered replay and dropping on denial. The comment above startRequestDeferred also said it "sets deferred", and that field no longer exists. I am rewording it to describe the mode it asks for on both the direct path and the replay.

The new code needs java.util.ArrayList and java.util.List, so I add both imports next to the existing java.security ones. I use the explicit generic form of new ArrayList, matching the Java level the rest of the file reads as. Nothing else in the class changes: handleResponse, the loader construction, the view helper pass-throughs, md5Hex and the analytics calls are untouched.

A test should pin down several behaviours on an M-or-later device with the permission revoked. Two start calls in a row should lead to exactly one permission request. A grant should then produce run followed by runWithLoading, with their original ids and Request objects and in that order. A denial should produce no loader call and exactly one onPermissionDenied. A start call made inside onPermissionDenied should open a second prompt and not be lost. With the permission already granted, a start call should run at once and leave the queue empty. Below M, both methods should still call the loader directly.

For callers nothing changes in what they write. PayforPwdActivity overrides onRequestPermissionsResult and presumably calls super, so it still reaches the new branch. What callers will notice is that earlier requests are no longer lost, a second prompt is no longer opened, and a replay after recreation no longer runs an empty request.

@@ -3,8 +3,10 @@
  * READ_PHONE_STATE permission first on Android 6.0 and later, and passes a large set of top-bar,
  * empty-view, loading and toast calls on to a ViewHelper. onCreate must run before any of this,
  * because it creates both the ViewHelper and the ResponseCallback that the loader is built with. A
- * start call saves its request in fields before the permission prompt, so
- * onRequestPermissionsResult can replay it in the same mode, run or runWithLoading. Every response
+ * start call made while the permission is missing joins a queue of pending requests, and only the
+ * first such call opens the permission prompt; onRequestPermissionsResult then replays every queued
+ * request in the order it was made and in its own mode, run or runWithLoading, or drops them all
+ * and calls onPermissionDenied once on denial. Every response
  * reaches handleResponse, which stores the clock offset, and onResume and onPause mark analytics
  * sessions.
  */
@@ -30,6 +32,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends Activity {
 
@@ -94,18 +98,21 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch(requestCode) {
 			case PERMISSION_REQUEST_CODE:
+				permissionPromptShowing = false;
+				// The queue is copied and emptied first, so a start call made from a response or from
+				// onPermissionDenied lands in a fresh queue rather than in the one being walked.
+				List<PendingRequest> waiting = new ArrayList<PendingRequest>(pendingRequests);
+				pendingRequests.clear();
 				// Only one permission is requested, so index 0 holds its result when one is given.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// deferred, requestId and requestCallback were saved by the last start call,
-					// so the replay uses the same request and the same loader method.
-					if (deferred) {
-						getRequestLoader().runWithLoading(this.requestId, this.requestCallback);
-					} else {
-						getRequestLoader().run(this.requestId, this.requestCallback);
+					// Every start call made while the prompt was open is replayed in the order it was
+					// made, each with the loader method it asked for.
+					for (PendingRequest pending : waiting) {
+						runRequest(pending.requestId, pending.request, pending.withLoading);
 					}
 				} else {
-					// On denial the saved request is not run; onPermissionDenied is empty unless a
-					// subclass overrides it.
+					// On denial every queued request is dropped; onPermissionDenied is called once for
+					// the prompt and is empty unless a subclass overrides it.
 					onPermissionDenied();
 				}
 				break;
@@ -115,56 +122,78 @@
 		}
 	}
 
+	/**
+	 * Called once when the user refuses READ_PHONE_STATE or the prompt is interrupted. The queued
+	 * start calls have already been dropped by then, so a subclass that calls a start method here
+	 * opens a new prompt with a new queue.
+	 */
 	public void onPermissionDenied() {
 
 	}
 
 	/**
-	 * These fields hold the most recent start call for replay after the permission prompt. Only
-	 * one pending request is held, so a second start call made before the user answers overwrites
-	 * the first.
-	 */
-	private int requestId;
-	private Request requestCallback;
-	private boolean deferred;
+	 * A start call that has to wait for the permission prompt, kept with the loader method it
+	 * asked for so the replay uses the same mode.
+	 */
+	private static class PendingRequest {
+		final int requestId;
+		final Request request;
+		final boolean withLoading;
+
+		PendingRequest(int requestId, Request request, boolean withLoading) {
+			this.requestId = requestId;
+			this.request = request;
+			this.withLoading = withLoading;
+		}
+	}
+
+	/**
+	 * Start calls waiting for the user to answer the permission prompt, oldest first. Every call
+	 * made before the answer is kept, so none overwrites another.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * True from the moment the prompt is opened until its answer arrives, so later start calls
+	 * join the queue instead of opening a second prompt.
+	 */
+	private boolean permissionPromptShowing;
+
 	public void startRequest(int requestId, Request requestCallback) {
-		this.requestId = requestId;
-		this.requestCallback = requestCallback;
-		deferred = false;
+		dispatchRequest(requestId, requestCallback, false);
+	}
+
+	/**
+	 * Follows the same flow as startRequest but asks for runWithLoading instead of run, both on
+	 * the direct path and on the replay after the permission prompt.
+	 */
+	public void startRequestDeferred(int requestId, Request requestCallback) {
+		dispatchRequest(requestId, requestCallback, true);
+	}
+
+	private void dispatchRequest(int requestId, Request requestCallback, boolean withLoading) {
 		// Before Android 6.0 (M) permissions are granted at install, so the request runs at once.
-		// From M on, it runs now only if READ_PHONE_STATE is already granted, and otherwise after
-		// the user answers.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-					!= PackageManager.PERMISSION_GRANTED) {
+		// From M on, it runs now only if READ_PHONE_STATE is already granted and no prompt is open;
+		// otherwise it is queued behind earlier calls and runs after the user answers.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& (permissionPromptShowing || ContextCompat.checkSelfPermission(this,
+						Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
+			pendingRequests.add(new PendingRequest(requestId, requestCallback, withLoading));
+			if (!permissionPromptShowing) {
+				permissionPromptShowing = true;
 				android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
 						PERMISSION_REQUEST_CODE);
-			} else {
-				getRequestLoader().run(requestId, requestCallback);
 			}
 		} else {
+			runRequest(requestId, requestCallback, withLoading);
+		}
+	}
+
+	private void runRequest(int requestId, Request requestCallback, boolean withLoading) {
+		if (withLoading) {
+			getRequestLoader().runWithLoading(requestId, requestCallback);
+		} else {
 			getRequestLoader().run(requestId, requestCallback);
-		}
-	}
-
-	/**
-	 * Follows the same flow as startRequest but sets deferred, so both the direct path and the
-	 * replay call runWithLoading instead of run.
-	 */
-	public void startRequestDeferred(int requestId, Request requestCallback) {
-		this.requestId = requestId;
-		this.requestCallback = requestCallback;
-		deferred = true;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-					!= PackageManager.PERMISSION_GRANTED) {
-				android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-						PERMISSION_REQUEST_CODE);
-			} else {
-				getRequestLoader().runWithLoading(requestId, requestCallback);
-			}
-		} else {
-			getRequestLoader().runWithLoading(requestId, requestCallback);
 		}
 	}
 
@@ -208,6 +237,9 @@
 		super.onDestroy();
 		stopTracking();
 		responseListener = null;
+		// Requests still waiting for the permission answer are dropped with the screen.
+		pendingRequests.clear();
+		permissionPromptShowing = false;
 		if (requestLoader != null) {
 			requestLoader.cancel();
 		}
